The exhibition detail presenter hands every reply it receives to the view, even when that reply belongs to an earlier request. If the detail is requested for one exhibition and then for another before the first answer arrives, a late first reply can replace the newer detail, or a late failure can raise an error over good data. Only the most recent request's outcome should reach the screen. The screen should also be able to drop a reply it is still waiting for, via `cancelShowDetail()`, so that nothing arrives after it has moved on.

Today `getShowDetail` builds the URL from `UrlConfig.getShowDetail` plus the id, reads the stored token and fires a `GetHeadModel` request through `DataModel`. The anonymous `BaseCallback` does not check whether it still matters. `onSuccess` parses the reply. On code 200 it builds a `ShowDetailBean.DataBean` and calls `getView().showDetailResult`, and on any other code it toasts `msg`. `onFailure` calls `getView().showErr()`. Nothing ties a callback to the call that created it, so every reply that comes back is treated as current.

That is a problem because the presenter lives as long as the screen, and the screen calls `getShowDetail(id)` on it whenever it wants a detail. Two calls can overlap: a repeated load, or a switch to another exhibition. Network replies can come back in any order. Take `getShowDetail(7)` followed by `getShowDetail(9)`, where the reply for 9 arrives first. Today the view shows exhibition 9 and then the reply for 7 overwrites it, so the screen ends up showing the older exhibition. If the request for 7 fails late instead, `showErr()` fires over a correctly loaded detail for 9.

I want only the latest request to reach the view. The simplest way to tell requests apart is a counter field, `latestRequestSerial`, that each `getShowDetail` increments. The new value is captured in a `final int requestSerial` so the anonymous class can read it. Both `onSuccess` and `onFailure` first ask `isLatestRequest(requestSerial)` and return straight away if a newer call has been made. With the same example, the call for 7 gets serial n+1 and the call for 9 gets n+2. The late reply for 7 compares n+1 with n+2 and is dropped, including its toast and its JSON error print. The reply for 9 matches and is shown as before.

I considered comparing the `id` in the reply's data with the requested exhibition id. That only covers the code 200 path. It does nothing for failures or non-200 toasts, and it still lets an earlier request for the same id land after a later one. A serial covers every outcome the same way, and the server format stays untouched. Cancelling the earlier network call would be neater in principle, but the request chain used here shows no handle for that, so ignoring the reply is the honest option.

Once the serial exists, dropping a pending reply on purpose is nearly free. A public `cancelShowDetail()` only bumps the counter. Any reply still in flight then carries an old serial and is ignored. The screen can call it when it moves on or is about to ask for something else. Existing code that only calls `getShowDetail(id)` keeps working and sees the same results for a single, non-overlapping request.

The increment sits inside the `isViewAttached()` branch, right before the request is sent. A call made without an attached view sends nothing and so does not invalidate the request before it. That matches the fact that it does not replace it either. The counter is a plain `int`. `getShowDetail`, `cancelShowDetail` and the callbacks are probably all driven from the main thread, so no synchronisation is added. That assumption about `DataModel` delivering callbacks on the main thread still has to be checked. `onBefore` and `onComplete` stay empty, so there is nothing to guard there.

The comment in `onFailure` says `err` is not forwarded, and that remains true. I place the stale check above it and give the check its own comment. The comment about code 200 being the only path with data also still holds for the latest request. The class header is unaffected in what it claims.

A test should fake the callback order. Issue two `getShowDetail` calls, complete the second with code 200, then complete the first with code 200, and assert that `showDetailResult` received only the second bean. A second case completes the first call with a failure after the second succeeded and asserts that `showErr` is never called. A third case calls `cancelShowDetail()` after a request and checks that neither a success, a toast nor `showErr` reaches the view. A single request with no overlap must still produce exactly today's behaviour.

@@ -23,6 +23,26 @@
 public class ShowDetailPresenter extends BasePresenter<ShowDetailIView> {
 
     /**
+     * 最近一次详情请求的序号,用于丢弃过期的回复
+     */
+    private int latestRequestSerial;
+
+    /**
+     * 放弃尚未返回的详情请求,其回复将不再传给界面
+     */
+    public void cancelShowDetail() {
+        // Bumping the serial makes every reply still in flight look superseded.
+        latestRequestSerial++;
+    }
+
+    /**
+     * 判断序号对应的请求是否仍是最近一次请求
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
+    /**
      * 获取展示详情
      */
     public void getShowDetail(int exhibitionId) {
@@ -34,12 +54,20 @@
             String url = UrlConfig.getShowDetail + exhibitionId;
             // The token comes from storage under "token", with an empty string as the fallback.
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            // Each call takes a new serial; replies carrying an older serial belong to a request
+            // that has since been superseded or cancelled and are dropped in the callbacks below.
+            final int requestSerial = ++latestRequestSerial;
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
                     .token(token)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            // A reply to a superseded request would overwrite the detail asked for
+                            // later, so it is ignored entirely, toast included.
+                            if (!isLatestRequest(requestSerial)) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // Code 200 is the only path that reaches the view with data.
@@ -79,6 +107,11 @@
 
                         @Override
                         public void onFailure(String err) {
+                            // A late failure of a superseded request must not raise an error over
+                            // the detail that is already shown.
+                            if (!isLatestRequest(requestSerial)) {
+                                return;
+                            }
                             // showErr is called with no detail; err is not forwarded.
                             getView().showErr();
                         }
